The balance a customer sees can be out of date. When the screen asks for the balance more than once and the answers arrive out of order, the older answer replaces the newer one. Likewise, a balance asked for before an exchange completes can arrive afterwards and show the amount from before the exchange. Customers then see coins they no longer have. An older answer should never replace a newer one, and a balance asked for before a completed exchange should not appear after it. If nothing newer has been requested by then, the current balance should be fetched and shown instead.

At present every successful balance answer goes straight to the view: the balance callback is a single call to view.showBalance(result). Nothing records which request the answer belongs to, so whichever answer arrives last decides what the customer reads, even if its request was sent first.

Take two overlapping requests. The first is sent when the balance is 500, the second when it is 300, and the second answer comes back first. The present code shows 300 and then 500, and 500 stays on the screen. The network gives no promise of order between two independent calls, so this needs nothing more exotic than one slow response.

The exchange makes the same weakness worse. Suppose a balance request is still waiting when the customer submits an exchange of 200 coins. The exchange succeeds, handleResult tells the view through onExchangeSuccess, and then the waiting answer arrives with 500. The screen now says the coins are still there right after it has said they were exchanged. The activity that hosts this presenter is the exchange screen and is itself the View2, so both messages end up in front of the same customer.

The cause is the missing identity of a request, so I give each balance request a number taken from a counter that goes up by one each time. The answer carries its number into a small method that decides whether it may be shown. Two marks are enough for that decision: the number of the newest balance already shown, and the number of the last request sent before the most recent completed exchange.

The simplest rule would be to accept only the answer to the very latest request. I do not want that, because it loses something that works today. If request 1 succeeds and request 2 fails, the customer currently sees the balance from request 1; under the strict rule they would see nothing. Comparing with the newest balance shown keeps that case: answer 1 is shown when it arrives first, answer 2 replaces it if it comes, and only an answer older than what is already on the screen is dropped. With the example above, 300 is shown for request 2, and 500 for request 1 is then ignored because 1 is less than 2.

Another route would be to cancel the waiting balance call when a newer one starts or when the exchange completes. That depends on what bindLifecycle returns and how it treats a cancelled subscriber, which would have to be checked first. It would also throw away an earlier answer that may still be useful if the newer call fails. Comparing numbers inside the presenter needs neither of those things.

For the exchange, dropping the old answer is not sufficient on its own. If the waiting request was the only one, ignoring it would leave the screen without the balance it asked for. So when an answer turns out to predate the exchange and its number is still the latest one sent, the presenter asks again. With request 1 waiting and the exchange completing, the exchange mark becomes 1; the answer 500 is not shown, request 2 goes out, and its answer of 300 passes both checks and is shown.

The view may well ask for the balance itself when it hears that the exchange went through. For that reason the exchange mark has to be set before view.onExchangeSuccess is called. A request made from inside that callback then gets number 2, which is above the mark of 1, and the late answer to request 1 is simply dropped because 1 is no longer the latest number. No extra request is sent. Setting the mark after the callback would wrongly condemn the view's own fresh request.

Asking again cannot run away. A replacement request has a number above the mark, so it can only lead to another one if a further exchange completes while it is waiting. It goes through the same code as any other balance request and reads the customer id from UserSession afresh. If it fails, the failure message is handled as it is for every balance request. getBalance keeps its signature, and its phone argument stays as unused as it is now, so I move the request itself into a private method that both paths can call.

I accept one small cost. A request sent while the exchange is being processed might already carry the new amount, and it is discarded all the same, because the client cannot tell whether the server read the balance before or after the exchange. One additional request is a fair price for never showing the old figure. A failed submission sets no mark, so balances keep arriving as usual in that case. The counters are plain ints, on the assumption that the callbacks run on the main thread, which is probably so since they touch the view directly.

A test should hold the answers back and release them in a chosen order. Answers 2 then 1 must give one showBalance call with the second bean, and 1 then 2 must give both in order. With an exchange completing while request 1 waits, the first bean must never reach the view and exactly one further request must go out; if the view asks again from onExchangeSuccess, there must be no request beyond that one. A balance requested and answered with no overlap must be shown exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in customer's balance and submits exchange requests through the tertiary API,
  * reporting results to a View2. Each request is wrapped by bindLifecycle with an ApiSubscriber
- * whose callbacks send success to the view and failure messages to a toast. Only the exchange
- * submission shows and hides a progress indicator around its request.
+ * whose callbacks send success to the view and failure messages to a toast. Balance requests are
+ * numbered, so that an answer overtaken by a newer balance or by a completed exchange does not
+ * reach the view. Only the exchange submission shows and hides a progress indicator around its
+ * request.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -20,8 +22,24 @@
 
 public class BalancePresenter extends BasePresenter<BalanceContract.View2> implements BalanceContract.Presenter {
 
+    // Number of the balance request sent last; the first request gets number 1.
+    private int lastBalanceRequest;
+
+    // Number of the newest request whose balance the view has been given.
+    private int shownBalanceRequest;
+
+    // Number of the last request sent before the most recent completed exchange. Answers up to
+    // this number may still hold the amount from before that exchange.
+    private int exchangedBalanceRequest;
+
     @Override
     public void getBalance(String phone) {
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // The answer carries this number back, so that its age can be told when it arrives.
+        final int requestNumber = ++lastBalanceRequest;
         // The balance request is keyed by the customer id held in UserSession.
         String appId = UserSession.getCustomerId();
         bindLifecycle(RetrofitClient.getTertiaryApi().getMyBalance(appId), new ApiSubscriber<MyBalanceBean>() {
@@ -32,7 +50,7 @@
 
             @Override
             protected void onSuccess(MyBalanceBean result) {
-                view.showBalance(result);
+                handleBalance(requestNumber, result);
             }
 
             @Override
@@ -45,6 +63,29 @@
 
             }
         });
+    }
+
+    // Passes a balance on to the view unless it is out of date.
+    private void handleBalance(int requestNumber, MyBalanceBean result) {
+        if (requestNumber <= exchangedBalanceRequest) {
+            // An exchange went through while this request was waiting. Ask again, unless a newer
+            // request has already been sent.
+            if (requestNumber == lastBalanceRequest) {
+                requestBalance();
+            }
+            return;
+        }
+        if (requestNumber < shownBalanceRequest) {
+            // The answer to a later request came in first and is already on the screen.
+            return;
+        }
+        shownBalanceRequest = requestNumber;
+        view.showBalance(result);
+    }
+
+    // Marks every balance request sent so far as older than the exchange that just completed.
+    private void outdateEarlierBalances() {
+        exchangedBalanceRequest = lastBalanceRequest;
     }
 
     @Override
@@ -71,6 +112,9 @@
             }
 
             protected void handleResult(String result) {
+                // This comes before the view is told, because the view may ask for the balance
+                // from its callback and that request must count as newer than the exchange.
+                outdateEarlierBalances();
                 // The text is passed on through view.onExchangeSuccess.
                 view.onExchangeSuccess(result);
 
